A favorite phrase can be turned into JSON today, but only its phrasebook, category and phrase ids come out. The date, the use count and the free data are lost, and there is no way to build a favorite from JSON. Anything that wants to back up favorites or move them to another device therefore loses the user's history. We want a complete JSON form of a favorite and a way to turn it, or the existing ids-only form, back into a usable favorite. The present ids-only output must stay exactly as it is.

The record carries more than it exports. toJObject puts phraseBookId, categoryId and phraseId and stops there, and its own comment admits that date, use count and data are not exported. For identifying a phrase that is enough, but as a copy of the favorite it falls short, because the use count and the date are exactly the parts that nobody can reconstruct from the phrase itself.

The other half is missing too. A favorite can be built empty and filled through setters, or built from a JPhrase, but not from a JSONObject. Anyone restoring one would have to repeat the key names by hand, including the slightly irregular capital B in phraseBookId, and would have to decide alone what an absent field means. That knowledge belongs next to the code that writes the keys.

The tempting move is to put the three extra fields straight into toJObject. I reject it: the method overrides something from an interface, so its output is probably consumed as a plain phrase reference, possibly by a server, and extra keys there would change what goes out. So toJObject keeps its three keys and its values, and a separate toFullJObject starts from that result and adds date, useCount and data.

For reading I add a constructor taking a JSONObject, since the class already offers one that starts from a JPhrase. The key names move into private constants that both directions use, so a typo cannot make the writer and the reader disagree. The string values of the three existing keys remain the same.

Take a favorite with phrasebook 3, category 12, phrase 140, date "2015-04-02 09:30:00", use count 17 and data "note". Under the present lines toJObject gives phraseBookId 3, categoryId 12 and phraseId 140, and the 17, the date and the note are gone. Under the new lines toJObject still gives just those three, while toFullJObject gives them plus the date text, 17 and "note". Passing that object to the new constructor yields a favorite with all six values again.

Now the ids-only object with 3, 12 and 140 as input. The ids are required, so they go through getInt, which throws JSONException when one is absent; a favorite that points at no phrase is worthless and should not come back as ids of 0. The other three are optional. The use count becomes 0, data becomes the empty string and the date becomes the current time through the UTC formatter, which matches what the class header says about building from a JPhrase. These defaults matter beyond taste: the provider that stores favorites binds both getDate and getData with bindString, and that call does not accept null on Android.

I check the optional fields with isNull rather than leaning on optString. isNull is true both for a missing key and for an explicit JSON null, whereas Android's optString can turn an explicit null into the text "null", which would then be saved as real data. When a value is present but cannot be read as the expected type, getInt or getString throws, so a damaged record is reported instead of quietly becoming 0. On the writing side, put with a null value leaves the key out, so a favorite whose date or data was never set still exports. Such a favorite does not round-trip exactly: its null data returns as an empty string and its null date as the time of reading. I think that is the more useful result, given how the values are stored.

Two things stay out of the full form on purpose. The _id is set through setId, and the provider assigns it when it stores a unit, so it most likely belongs to one local database; carrying it elsewhere could hit a different favorite. It remains 0 after reading. The JPhrase reference is not exported either, so getInstancePhrase returns null on a restored favorite, just as it does after the no-argument constructor, until setInstancePhrase is called. The comments on both fields speak only of the existing constructors, so they need rewording, and the class header should mention the fuller form.

toJObject catches and logs any failure while putting fields, and toFullJObject inherits that for the ids. I leave it alone: putting an int under a fixed non-null key has no realistic way to fail, and if an id were ever missing, the required reads would reject the record on the way back in.

Tests should pin down four things: toJObject returns exactly its three keys; the example with 17 and "note" survives the full trip with its date text unchanged; the ids-only object, and one with explicit nulls, yields a use count of 0, empty data and a non-null date; and an object without phraseId throws JSONException. One more check that the full form contains no row id would guard the decision about _id.

@@ -3,7 +3,8 @@
  * and free data, plus an optional reference to the JPhrase it came from. Building it from a
  * JPhrase copies the three ids, stamps the current time through the UTC formatter and starts data
  * empty. The no-argument constructor leaves every field for the setters to fill. toJObject exports
- * only the three ids.
+ * only the three ids; toFullJObject adds the date, use count and data, and building from a
+ * JSONObject reads either form back.
  */
 package com.daltador.alive.entities.favorites;
 
@@ -20,6 +21,14 @@
 
 public class EntryFavoritePhrase implements IEntry, IPhraseId
 {
+    // Field names shared by the export methods and the JSONObject constructor.
+    private static final String JSON_PHRASEBOOK = "phraseBookId";
+    private static final String JSON_CATEGORY = "categoryId";
+    private static final String JSON_PHRASE = "phraseId";
+    private static final String JSON_DATE = "date";
+    private static final String JSON_USE_COUNT = "useCount";
+    private static final String JSON_DATA = "data";
+
     public EntryFavoritePhrase()
     {
     }
@@ -41,7 +50,25 @@
     }
 
     /**
-     * Not set by the no-argument constructor, so it can be null.
+     * Restores a favorite from the output of toFullJObject or toJObject. The three ids are
+     * required; a missing or null date, use count or data gets the value a new favorite has.
+     */
+    public EntryFavoritePhrase(JSONObject p_json) throws JSONException
+    {
+        _phrasebook = p_json.getInt(JSON_PHRASEBOOK);
+        _category = p_json.getInt(JSON_CATEGORY);
+        _phrase = p_json.getInt(JSON_PHRASE);
+
+        // isNull is true both for an absent key and for an explicit null.
+        _date = p_json.isNull(JSON_DATE)
+                ? TimeConverter.createUTC().format(new Date())
+                : p_json.getString(JSON_DATE);
+        _useCount = p_json.isNull(JSON_USE_COUNT) ? 0 : p_json.getInt(JSON_USE_COUNT);
+        _data = p_json.isNull(JSON_DATA) ? "" : p_json.getString(JSON_DATA);
+    }
+
+    /**
+     * Set only by the JPhrase constructor or the setter, so it can be null.
      */
     private JPhrase _instancePhrase;
 
@@ -56,7 +83,7 @@
     }
 
     /**
-     * Neither constructor sets _id; it stays 0 until setId.
+     * No constructor sets _id and no export contains it; it stays 0 until setId.
      */
     private int _id;
 
@@ -155,10 +182,10 @@
         // of thrown.
         try
         {
-            // Date, use count and data are not exported.
-            json.put("phraseBookId", getPhrasebookId());
-            json.put("categoryId", getCategoryId());
-            json.put("phraseId", getPhraseId());
+            // Date, use count and data are exported only by toFullJObject.
+            json.put(JSON_PHRASEBOOK, getPhrasebookId());
+            json.put(JSON_CATEGORY, getCategoryId());
+            json.put(JSON_PHRASE, getPhraseId());
         }
         catch (Exception e)
         {
@@ -167,4 +194,18 @@
         return json;
     }
 
+    /**
+     * Exports the three ids together with the date, use count and data, so that the favorite can
+     * be restored through the JSONObject constructor.
+     */
+    public JSONObject toFullJObject() throws JSONException
+    {
+        JSONObject json = toJObject();
+        // A null date or data leaves its key out of the object.
+        json.put(JSON_DATE, getDate());
+        json.put(JSON_USE_COUNT, getUseCount());
+        json.put(JSON_DATA, getData());
+        return json;
+    }
+
 }
